The General tab shows CPU load only as the figure of the current second. Anyone who looks a moment after a spike sees a calm server, and steady load cannot be told from a single peak. The tab should also show how the load has developed over the last five minutes: a graph below the runtime information, and a text row giving the average and highest load of that period. Pointing at the graph should tell the load at that moment and how long ago it was. The existing rows, their texts and the one-second refresh stay as they are.

The timer calls update once every 1000 milliseconds, and as far as CPU load is concerned update does one thing: it asks CPULoad for the current value, divides it by 100, formats it as a percentage and puts the text into txtCPULoad. The next run overwrites that text. Nothing keeps the earlier value, so the panel has no memory at all of what the load was even two seconds ago.

That is a weak spot for a tab whose job is to describe a running server. Suppose three consecutive runs read 20, 90 and 40. Under the present lines the label reads 20%, then 90%, then 40%, and whoever looks at the third second sees only 40%. That the server was close to saturation one second earlier is gone. A server at a constant 40 looks exactly the same.

With the new lines the same three readings leave the figure at 40%, as before, but the row beneath it shows 50% / 90%, the average and the highest value of the three, in a locale that writes percentages that way. The graph shows the three points joined at its right edge. The current value stays where people expect it, and the context comes on top.

I keep the samples in a small component that also draws them, CPULoadHistory. It holds a fixed array of doubles used as a ring: next is the slot to write, count is how many slots are filled. A growing list would need trimming on each run, and it would box every value for no gain. With 300 slots and one sample per second the graph covers five minutes, which is long enough to see a trend and still lets a single-second peak keep a pixel or more on a panel of ordinary width.

The ring arithmetic deserves a check at its edges. After three samples next is 3 and count is 3, so the oldest index is (3 - 3 + 300) % 300, which is 0. After 301 samples next is 1 and count stays at 300, so the oldest index is (1 - 300 + 300) % 300, which is 1. The very first sample has just been overwritten and the second one is now the oldest, as it should be. Adding the array length before taking the remainder keeps the operand from going negative.

Threads matter here. update runs on the timer thread, while Swing paints on its event thread. If both touched the array freely, a paint could see next already moved on and count not yet, and draw a torn curve. So addSample writes under a lock on the array, and everything that reads goes through snapshot, which copies the values oldest first under the same lock. Painting then works on its own copy and does not hold up the timer. The repaint call itself is safe to make from any thread.

I read the load once per run into a local variable and use it for the figure, the history and the statistics. Calling getCPULoad a second time for the graph would be shorter to write, but the two numbers could differ, and if the implementation measures since the previous call, which I infer is possible, the second call would cover almost no time. One reading per run also leaves the number of calls to CPULoad exactly as it is.

Where to put the graph is a layout question. The obvious place is another pair inside content, next to the CPU load label. But content is probably laid out with GridLayout, which the imports include, and that gives every cell the same size; a graph 100 pixels high would stretch the hostname and uptime rows along with it. The text row with average and peak fits there well, since it is one more label and value. The graph goes into the south of the tab, under the centre panel, where it gets its own titled border and the full width.

Drawing is deliberately plain. The newest sample always sits at the right edge, so while the history is still filling, the curve grows in from the right and the left part stays blank rather than pretending the load was zero. Vertical positions map 100 to the top pixel row and 0 to the bottom one: at a height of 100 pixels, a load of 90 lands on row 10, 40 on row 59 and 20 on row 79. Light lines at every quarter make the height readable without axis text. A single sample becomes a dot, because the line starts and ends at the same point.

A curve without numbers invites guessing, so the component answers tool tip requests with the sample under the mouse pointer, for example 90%, 1 s ago. It translates the horizontal position back into an age by the inverse of the mapping used for painting, rounded to the nearest sample. Over the blank part, where the age is beyond what has been collected, it returns null and no tip appears. It has to register itself with ToolTipManager, because it never sets a fixed tip text.

The stored samples are limited to the range from 0 to 100, so that a reading slightly out of range cannot draw outside the component or push the average beyond the scale. The figure in txtCPULoad still shows the raw reading, since changing that would alter an existing text. The formatting now lives in formatLoad, which all three displays share, so a load of 37.0 comes out as 37% everywhere.

The age in the tip is counted in samples, not measured by clock. With scheduleAtFixedRate that is a fair approximation: when one run is held up, the timer catches up with the missed runs, so the number of samples keeps pace with the elapsed time, although the catch-up readings lie closer together than the graph suggests. Storing a timestamp with each sample would be more exact, but it needs a second array and uneven spacing in the drawing, and I do not think a monitoring tab justifies that. The refresh interval becomes a constant used by the timer, the tip and the border title, so those three cannot drift apart.

For callers nothing changes in how the tab is built. EMPSMainWindow constructs it with the concurrency model, the store and the canonical name of the type map factory, and the constructor keeps that signature. What does change is the space the tab asks for, since it is now taller by the graph, its border and one row; whether the main window gives it enough room at its usual size still has to be checked by eye.

A test should pin down the history rather than the pixels. CPULoadHistory is visible within the package, so a test can create one with a small capacity, feed it 20, 90 and 40 and compare getStatistics with the average of 50 and the peak of 90 formatted for the default locale. With a capacity of 3, feeding a fourth value of 20 should push out the first 20 and leave the result unchanged, while two further samples of 20 should drop the 90 and the 40 and bring both numbers to 20. A value of 130 should count as 100. Finally, with a size set and a single sample added, a mouse event at the left edge should yield no tip and one at the right edge the newest sample with an age of zero.

@@ -1,6 +1,8 @@
 /*
  * Panel showing hostname, start time, uptime, database status, CPU load and concurrency model,
  * refreshed once a second by a daemon timer, plus a combo box that selects the maintenance mode.
+ * A graph below them shows the CPU load of the last five minutes; the average and the highest load
+ * of that period are shown as text.
  * When the factory name is the DataServer class, the combo lists maintenance info windows and
  * writes the id of the selected one into the "server.wartungsmodus" configuration, or null for the
  * placeholder. An object listener keeps the combo in step with created, renamed and deleted info
@@ -20,11 +22,15 @@
 import de.belnevex.emps.server.dataModel.infoFenster.InfoFenster;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
@@ -44,12 +50,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class TabGeneral extends JPanel implements TimeConstants {
 	private static final Logger log = LoggerFactory.getLogger(TabGeneral.class);
+
+	/**
+	 * Milliseconds between two updates, and so between two CPU load samples.
+	 */
+	private static final long REFRESH_PERIOD = 1000L;
+
+	/**
+	 * Number of CPU load samples kept for the graph: five minutes at one sample per second.
+	 */
+	private static final int HISTORY_SAMPLES = 300;
 
 	/**
 	 * Right-aligned flow panel so each label sits flush against the value column of the grid.
@@ -125,6 +142,8 @@
 	BorderedLabel txtUptime = new BorderedLabel();
 	BorderedLabel txtDatabase = new BorderedLabel();
 	BorderedLabel txtCPULoad = new BorderedLabel();
+	BorderedLabel txtCPULoadStatistics = new BorderedLabel();
+	private final CPULoadHistory cpuLoadHistory = new CPULoadHistory(HISTORY_SAMPLES);
 	BorderedLabel txtConcurrency = new BorderedLabel();
 	/**
 	 * Pads to two digits, e.g. 7 becomes "07"; days are not padded.
@@ -134,6 +153,127 @@
 
 	Date startUpTime;
 	ObjectStore store;
+
+	/**
+	 * Graph of the most recent CPU load samples, the newest at the right edge. Samples arrive on the
+	 * timer thread and are painted on the Swing event thread, so every access to the ring
+	 * synchronizes on the sample array.
+	 */
+	static class CPULoadHistory extends JComponent {
+		private static final Color GRID_COLOR = new Color(0xD0D0D0);
+		private static final Color LINE_COLOR = new Color(0x2060A0);
+
+		/**
+		 * Ring buffer: next is the slot written next, count the number of slots filled so far.
+		 */
+		private final double[] samples;
+		private int next = 0;
+		private int count = 0;
+
+		/**
+		 * The capacity must be at least two, since the samples are spread over the whole width.
+		 */
+		CPULoadHistory(int capacity) {
+			samples = new double[capacity];
+			setOpaque(true);
+			setPreferredSize(new Dimension(capacity, 100));
+			// The tip depends on the mouse position, so no fixed text is set.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Stores a load in percent, limited to 0 to 100, and drops the oldest one when full.
+		 */
+		void addSample(double load) {
+			synchronized (samples) {
+				samples[next] = Math.max(0.0, Math.min(100.0, load));
+				next = (next + 1) % samples.length;
+				if (count < samples.length)
+					count++;
+			}
+			repaint();
+		}
+
+		/**
+		 * Average and highest load of the stored samples; needs at least one sample.
+		 */
+		String getStatistics() {
+			double sum = 0.0;
+			double max = 0.0;
+			double[] values = snapshot();
+			for (double value : values) {
+				sum += value;
+				max = Math.max(max, value);
+			}
+			return formatLoad(sum / values.length) + " / " + formatLoad(max);
+		}
+
+		/**
+		 * Copy of the stored samples, oldest first.
+		 */
+		private double[] snapshot() {
+			synchronized (samples) {
+				double[] ret = new double[count];
+				int oldest = (next - count + samples.length) % samples.length;
+				for (int i = 0; i < count; i++) {
+					ret[i] = samples[(oldest + i) % samples.length];
+				}
+				return ret;
+			}
+		}
+
+		/**
+		 * Age 0 is the newest sample and lies at the right edge.
+		 */
+		private int toX(int age) {
+			int right = getWidth() - 1;
+			return right - age * right / (samples.length - 1);
+		}
+
+		private int toY(double load) {
+			return (int)Math.round((100.0 - load) / 100.0 * (getHeight() - 1));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, getWidth(), getHeight());
+
+			g.setColor(GRID_COLOR);
+			for (int percent = 0; percent <= 100; percent += 25) {
+				g.drawLine(0, toY(percent), getWidth() - 1, toY(percent));
+			}
+
+			g.setColor(LINE_COLOR);
+			double[] values = snapshot();
+			for (int i = 0; i < values.length; i++) {
+				// The oldest sample has no predecessor and is joined with itself, giving a dot.
+				int previous = Math.max(0, i - 1);
+				g.drawLine(toX(values.length - 1 - previous), toY(values[previous]),
+						toX(values.length - 1 - i), toY(values[i]));
+			}
+		}
+
+		/**
+		 * Load and age of the sample under the mouse, or null where there is no sample yet.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			double right = getWidth() - 1;
+			int age = (int)Math.round((right - event.getX()) * (samples.length - 1) / right);
+			double[] values = snapshot();
+			if (age < 0 || age >= values.length)
+				return null;
+			return formatLoad(values[values.length - 1 - age]) + ", " + (age * REFRESH_PERIOD / 1000L) + " s ago";
+		}
+	}
+
+	/**
+	 * The load is divided by 100 before percent formatting, so 37.0 is shown as "37%".
+	 */
+	private static String formatLoad(double load) {
+		return DecimalFormat.getPercentInstance().format(load / 100.0);
+	}
 
 	/**
 	 * Runs on the timer thread once a second.
@@ -159,8 +299,11 @@
 		txtUptime.setText((upTime / 86400000L) + ":" + numberFormat.format(hours) + ":" + numberFormat.format(minutes) + ":"
 				+ numberFormat.format(seconds));
 
-		// The load is divided by 100 before percent formatting, so 37.0 is shown as "37%".
-		txtCPULoad.setText(DecimalFormat.getPercentInstance().format(CPULoad.getInstance().getCPULoad() / 100.0));
+		// Read only once per run, so that figure, statistics and graph show the same sample.
+		double load = CPULoad.getInstance().getCPULoad();
+		txtCPULoad.setText(formatLoad(load));
+		cpuLoadHistory.addSample(load);
+		txtCPULoadStatistics.setText(cpuLoadHistory.getStatistics());
 		txtDatabase.setText(store.isAvailable() ? "Connected" : "Disconnected");
 	}
 
@@ -199,6 +342,9 @@
 
 		content.add(createAsFlowLayout(new JLabel("CPU Load:")));
 		content.add(txtCPULoad);
+
+		content.add(createAsFlowLayout(new JLabel("CPU Load (avg / max):")));
+		content.add(txtCPULoadStatistics);
 
 		content.add(createAsFlowLayout(new JLabel("Concurrency Model:")));
 		content.add(txtConcurrency);
@@ -218,12 +364,19 @@
 			public void run() {
 				update();
 			}
-		}, 0, 1000L);
+		}, 0, REFRESH_PERIOD);
 
 		centerPanel.setBorder(BorderFactory.createTitledBorder("Runtime information"));
 
 		centerPanel.add(content);
 		add(centerPanel, BorderLayout.CENTER);
+
+		// Kept out of the grid above, whose cells all share the size of the largest one.
+		JPanel historyPanel = new JPanel(new BorderLayout());
+		historyPanel.setBorder(BorderFactory.createTitledBorder("CPU load of the last "
+				+ (HISTORY_SAMPLES * REFRESH_PERIOD / 60000L) + " minutes"));
+		historyPanel.add(cpuLoadHistory, BorderLayout.CENTER);
+		add(historyPanel, BorderLayout.SOUTH);
 	}
 
 	private void initWartungsComboBox(String typeMapFactory) {
